After a successful NDIM update, the panel refreshes every modem in the background. That can take close to a minute per modem. During that time the Update button stays clickable, and the only sign of progress is the wait cursor.

A second click sends a new round of setNDIM orders to every modem while the first refresh is still running. It also starts a second refresh and ends in two success dialogs.

The panel should block repeated updates until the current one has finished or failed. It should also show which modem is being refreshed and how many remain.

Today the Update handler validates the DOD text and switches to the wait cursor. It calls setNDIM on every peer and then on the local modem. If all of them return 0, it starts an anonymous thread that walks the MAC set again. For each modem it calls refreshModemAllInfo up to eleven times, with ten 5 s sleeps in between. Only after the last modem does that thread restore the default cursor and show "NDIM Configuration successfully updated". Meanwhile actionPerformed calls refresh(locModem) and returns, and the window goes back to handling input. Nothing stops the user from pressing Update again.

The weakness is that the button never changes state. Take a network with two peers plus the local modem, three MACs in the set. In the worst case the background loop sleeps for 150 s. A click ten seconds after the first one passes validation again. It sends setNDIM to all three modems while they may still be rebooting into the new setting, and it launches a second refresh thread over the same GhnModem objects. The user then gets two success dialogs, possibly for different values. The wait cursor is no help either. The first thread to finish resets it while the other is still running. A user cannot tell from the cursor alone whether the panel is stuck or simply waiting on a slow modem.

My plan has two parts. First, the Update button is disabled on the valid path, right where the wait cursor is set. It is enabled again on each path that ends the operation. That means the setNDIM failure branch, just before its error dialog, and the end of the background thread, just before the success dialog. The two validation-error branches never touch the button, so they need nothing. Second, a new plain label under the DOD row shows "Refreshing modem i of n (mac)..." while the background loop works. It is cleared when the loop finishes.

I considered disabling the whole form, meaning the text fields and the combo box too. That conflicts with the existing mechanics. refresh(locModem) runs at the end of every actionPerformed, while the background thread is still going. It calls setSelectedIndex, which fires the item listener, which re-enables textDOD whenever the mode is Manual. Locking the fields would mean fighting both refresh and the listener. The button alone is the entry point that causes overlapping orders, so that is the one to guard.

Threading needs care. The button and label are set from the background thread's point of view, so those changes go through SwingUtilities.invokeLater with small anonymous Runnables, in the style the file already uses for listeners. That needs one new import. The existing setCursor and showMessageDialog calls stay on the background thread as they are, and I update their comment accordingly. The invokeLater that clears the label and re-enables the button is queued before the dialog is shown, so the button is usable by the time the dialog appears. The progress text is built into a final local per iteration, because the Runnable captures it. The counter is the running position in macSet, and the total is macSet.size(). The set includes the local MAC, and the loop already refreshes the local modem too, so the total counts it as well.

Disabling the button happens on the event dispatch thread before the blocking setNDIM calls, so the repaint only shows once those calls return. That is fine. Swing ignores a click that was queued while the dispatch thread was busy, because the button is already disabled by the time the event is processed. So even the setNDIM phase is protected against a double click.

With the example network, the present code leaves the button live for the whole refresh. The new code disables it from the first setNDIM call onward. The label then reads "Refreshing modem 1 of 3 (" followed by the first MAC and ")...", then "2 of 3", then "3 of 3", and it empties before the success dialog. If the local setNDIM returns nonzero, the button is enabled right away, the label is never set, and the error dialog appears as before. Dialog texts, the order of setNDIM calls, the retry counts and the sleep length all stay as they are.

One case stays as weak as today. If refreshModemAllInfo throws a runtime exception, the thread dies without resetting anything. The cursor already stays on wait in that case, and the button would now stay disabled as well. I am not adding exception handling here, because that is a separate concern from this feature.

The layout needs the label in both groups. Horizontally it joins the parallel group that holds textDN, the combo row and the DOD row. I give it a preferred width of 391, the width of the DOD row: gap 8, field 59, gap 18, note 306. That way the longer MAC text is not clipped. Vertically it follows the DOD row after an 18 gap, matching the spacing above, and the container gap below absorbs the rest. The caller constructs the panel and calls refresh on it, and neither of those changes.

A test should check three things. The button is disabled right after a valid click with a stubbed modem that returns 0 from setNDIM, and enabled again once the stubbed refresh loop ends. The label text matches the "i of n" pattern during the loop and is empty afterwards. A nonzero setNDIM result leaves the button enabled and the label empty, and a DOD of 16 never disables the button.

@@ -33,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The text fields stay empty and the combo box stays on Manual until refresh is called; the
@@ -52,6 +53,11 @@
 	private JLabel labelDN;
 	private JLabel lblNDIMStatus;
 	private JButton buttonUpdate;
+	/**
+	 * Empty except while the background refresh after a successful update is running, when it
+	 * names the modem being refreshed and its position in the MAC set.
+	 */
+	private JLabel lblUpdateProgress;
 
     /**
      * hModemSet must hold a GhnModem under every MAC string from mnMyNetwork.getMacSet(), the
@@ -108,6 +114,10 @@
 		lblNDIMStatus = new JLabel("NDIM mode:");
 		lblNDIMStatus.setName("lblNDIMStatus");
 		lblNDIMStatus.setFont(new Font("Tahoma", Font.BOLD, 11));
+		
+		lblUpdateProgress = new JLabel("");
+		lblUpdateProgress.setName("lblUpdateProgress");
+		lblUpdateProgress.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		
 		buttonUpdate = new JButton("Update");
 		buttonUpdate.setName("buttonUpdate");
@@ -124,6 +134,9 @@
 				else if( textDN.getText().length() > 0 && textDOD.getText().length() > 0 && Integer.parseInt(textDOD.getText()) < 16) {
 			    	// setting cursor to wait status
 	        		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	        		// Update stays disabled until the setNDIM calls fail or the background refresh
+	        		// ends, so a second click cannot start overlapping orders.
+	        		buttonUpdate.setEnabled(false);
 					// Reached only with a nonempty domain name and a DOD below 16, so 0 passes as
 					// well as 1 to 15, while 16 or more goes to the final error branch. In
 					// Automatic mode, the disabled DOD field's text is still checked and sent.
@@ -156,9 +169,20 @@
 			    		new Thread(new Runnable() {
 			    			public void run() {
 			    		int iCounter;
+			    		int iModem = 0;
+			    		final int iTotal = macSet.size();
 		    			Iterator macSetIterator = macSet.iterator();
 			        	while (macSetIterator.hasNext()) {
 			        		final String sPeerMac = (String)macSetIterator.next();
+			        		iModem++;
+			        		// The progress line names the modem being refreshed; it is set on the
+			        		// event dispatch thread since this loop runs on its own thread.
+			        		final String sProgress = "Refreshing modem " + iModem + " of " + iTotal + " (" + sPeerMac + ")...";
+			        		SwingUtilities.invokeLater(new Runnable() {
+			        			public void run() {
+			        				lblUpdateProgress.setText(sProgress);
+			        			}
+			        		});
 			        		// Each modem gets up to 11 refresh attempts with 5 s pauses, so about
 			        		// 50 s per modem in the worst case. The local modem is refreshed here
 			        		// as well.
@@ -172,9 +196,16 @@
 				    			iCounter--;
 				        	}
 			        	}
-			        	// The cursor reset and dialog run on this background thread once every
-			        	// modem has been tried; a modem that never refreshed successfully still
-			        	// ends in the success message.
+			        	// Once every modem has been tried, the progress line is cleared and Update
+			        	// enabled again on the event dispatch thread; the cursor reset and dialog
+			        	// run on this background thread. A modem that never refreshed
+			        	// successfully still ends in the success message.
+			        	SwingUtilities.invokeLater(new Runnable() {
+			        		public void run() {
+			        			lblUpdateProgress.setText("");
+			        			buttonUpdate.setEnabled(true);
+			        		}
+			        	});
 			        	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			        	JOptionPane.showMessageDialog(lblNDIMStatus,
 			        			"NDIM Configuration successfully updated",
@@ -184,6 +215,8 @@
 			    		}).start();
 			    	}
 			    	else {
+			    		// No refresh follows a failed setNDIM, so Update is usable again at once.
+			    		buttonUpdate.setEnabled(true);
 			    		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			        	JOptionPane.showMessageDialog(lblNDIMStatus,
 			        			"Error in NDIM update order",
@@ -234,7 +267,8 @@
 											.addGap(8)
 											.addComponent(textDOD, GroupLayout.PREFERRED_SIZE, 59, GroupLayout.PREFERRED_SIZE)
 											.addGap(18)
-											.addComponent(lblNoteDodValue, GroupLayout.PREFERRED_SIZE, 306, GroupLayout.PREFERRED_SIZE)))
+											.addComponent(lblNoteDodValue, GroupLayout.PREFERRED_SIZE, 306, GroupLayout.PREFERRED_SIZE))
+										.addComponent(lblUpdateProgress, GroupLayout.PREFERRED_SIZE, 391, GroupLayout.PREFERRED_SIZE))
 									.addGap(32)))
 							.addGap(329))))
 			);
@@ -257,6 +291,8 @@
 						.addComponent(lblDOD)
 						.addComponent(textDOD, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblNoteDodValue))
+					.addGap(18)
+					.addComponent(lblUpdateProgress)
 					.addContainerGap(530, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
